The tide chart plots today's high and low tides, but nothing on it shows where the present moment falls. Users have to read the tide times and work out for themselves how far the tide has come in or gone out. Mark the current time and approximate tide level on the chart when the forecast loads. Show no mark when the current time lies before the first or after the last charted tide.

At present `lineData` receives four datasets: `highTidesLineDataSet`, `lowTidesForecastDataSet`, `seriesLineDataSet` and `lowTidesLineDataSet`. The file's header says they are all drawn from the chart items, so every point belongs to a forecast high or low tide. None of them depends on the clock. The chart therefore looks the same at 08:00 as at 11:00, although the tide level can differ a lot between those times.

The x axis counts items rather than hours, because each item is plotted at its index. The current time therefore has to be placed between the two tides that surround it, as a fraction of the time separating them. For the level I use a half cosine, the usual approximation between high and low water, because a straight line would ignore the slack around each turn. Suppose the first item is a low tide of 40 at 06:00 and the second a high tide of 180 at 12:00. At 08:00 the fraction is one third and the cosine weight is 0.25, so the mark goes at x 0.33 and y 75. At 09:00 it goes at x 0.5 and y 110. The present code adds no point for either time.

I considered inserting the current time as another chart item, but items are plotted by index, so that would shift the later tides and probably disturb the labels. A separate dataset with a single entry leaves the existing four as they are. It goes in last, so their positions inside `lineData` do not change, and its values are switched off so that it needs no formatter. It uses the left axis and a red circle one and a half times `fragment.lineWidth`, so that it stands out from the tide points.

Some times cannot be placed. Before the first tide or after the last one there is only one neighbour, and guessing the other would be misleading, so no dataset is added. With fewer than two items there is no interval at all. The item times should already be in `HH:mm` form when the datasets are built. If one fails to parse, the intervals touching it are skipped. The end must also be later than the start, which rules out a division by zero when two tides share a time. A time exactly on a tide gives that tide's own position and value.

The mark is computed once per forecast load, so it does not move while the screen stays open. `StationDetailFragment` observes `forecastLiveData` with this callback in mode 1, so a new forecast value recomputes it. Tests should pin down the 08:00 example, a time exactly on a tide, and times outside the charted range. Two things still have to be checked: that forecast times are in the device's time zone, and that the dot sits close enough to the drawn curve, whose smoothing may differ slightly from a cosine.

@@ -6,7 +6,8 @@
  * and flags), and nothing is returned. In the tide path, today's forecast row becomes up to four
  * ChartItemData, sorted by time and plotted at x equal to their index. Four line datasets are
  * drawn from those items, each shifted by fixed offsets so that icons and labels sit around the
- * real tide curve. The factory methods at the end create the listener and formatters, and two
+ * real tide curve, and a fifth marks the current time when it falls between two items. The
+ * factory methods at the end create the listener and formatters, and two
  * formatters get their own fresh Ref.IntRef.
  */
 package com.selriro.ncms.ui.main.fragments.weather.station
@@ -421,6 +422,18 @@
                                     lineData.addDataSet(lowTidesForecastDataSet)
                                     lineData.addDataSet(seriesLineDataSet)
                                     lineData.addDataSet(lowTidesLineDataSet)
+
+                                    // A single unlabelled dot marks the current time; it is added
+                                    // last, so the indexes of the datasets above do not change.
+                                    createCurrentTideEntry(fragment.chartItems)?.let { entry ->
+                                        val currentTideDataSet = LineDataSet(arrayListOf(entry))
+                                        currentTideDataSet.setCircleColor(Color.RED)
+                                        currentTideDataSet.setDrawCircleHole(false)
+                                        currentTideDataSet.setCircleRadius(fragment.lineWidth * 1.5f)
+                                        currentTideDataSet.setDrawValues(false)
+                                        currentTideDataSet.axisDependency = YAxis.AxisDependency.LEFT
+                                        lineData.addDataSet(currentTideDataSet)
+                                    }
                                 }
                             }
                             // The line data is attached and both containers are told their
@@ -509,6 +522,30 @@
         }
     }
 
+    /**
+     * Places the current time between the two neighbouring [items], whose times are `HH:mm`. The
+     * level follows a half cosine from one tide to the next; null means no two items surround it.
+     */
+    private fun createCurrentTideEntry(items: List<ChartItemData>): Entry? {
+        fun minutesOf(time: String?): Int? {
+            val parts = time.orEmpty().split(":").map { it.toIntOrNull() ?: return null }
+            return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+        }
+
+        val now = minutesOf(DateTimeUtils.formatCurrentDate("HH:mm")) ?: return null
+        for (i in 0 until items.size - 1) {
+            val start = minutesOf(items[i].time) ?: continue
+            val end = minutesOf(items[i + 1].time) ?: continue
+            if (end > start && now in start..end) {
+                val fraction = (now - start).toDouble() / (end - start)
+                val weight = (1 - Math.cos(Math.PI * fraction)) / 2
+                val level = items[i].value + (items[i + 1].value - items[i].value) * weight
+                return Entry((i + fraction).toFloat(), level.toFloat())
+            }
+        }
+        return null
+    }
+
     // Slider and chart helpers used above; each hands on to the listener/formatter class of this
     // package that does the work.
     private fun createWebCamItemChangeListener(response: ImageResponse, fragment: StationDetailFragment) =
